The table tests only check the Indexes tab. Nothing confirms that a table's Columns and Data tabs show the table itself. HR can own a table with the same name as SCOTT's, and if its columns or rows leaked into SCOTT's editor, the tests would still pass. The view test also covers only a view that has a grant, so an empty Grants tab is never exercised. I want cases that pin these down. Each table tab should be checked against a same-named HR table with different columns and rows, and a view without grants should show no grant rows.

Today the test class has two cases. The view case builds a ViewComposite for EMP_V and walks all five tabs. The table case builds a TableComposite for SCOTT's EMP, with HR owning an EMP and an EMP_IX of its own, and checks that the Indexes tab lists exactly one row. That is the only place the suite asks whether a table tab confuses SCOTT's object with another schema's object of the same name. The Columns and Data tabs of a table are never looked at.

This matters because the table composite reads by name. The DatabaseObject that scottsObject builds carries a name, a type and the owner SCOTT. Any tab that queries the dictionary or selects from the table has to qualify by owner. If one forgets, HR's EMP can show up. The indexes case was written for exactly that risk. The same risk applies to the column list and the data grid, and those are what a user looks at first.

The Grants tab on the view is only checked with one grant to HR, reading row 0. A tab that shows stale or unrelated rows when there are no grants would pass. A test that builds the view without any GRANT and expects zero rows closes that gap cheaply.

I add two table cases mirroring the indexes case. The first gives HR an EMP with the columns ID, NAME and HIRED and gives SCOTT an EMP with EMPNO NUMBER(4) PRIMARY KEY and ENAME VARCHAR2(10). It then reads the Columns tab. The view case already documents the layout: column 3 holds the column name and column 5 its type, and the Columns tab is filled when the composite is built. For the table I assume the same layout holds, since both composites probably share the tab-building code. I also assert that the first tab's label is "Columns" so a different tab order fails loudly rather than reading the wrong table. The expectations are an item count of 2, then EMPNO with NUMBER at row 0 and ENAME with VARCHAR2 at row 1. If the query ignored the owner, the count would be 5, with ID, NAME and HIRED mixed in. If it picked HR's table, row 0 would read ID. Either way the case fails with a clear difference.

The second table case inserts two rows into HR's EMP, 1 JONES and 2 KING, and one row into SCOTT's EMP, 7369 SMITH. It selects the second tab, asserts its label is "Data" as for the view, and expects exactly one row reading 7369 and SMITH in cells 0 and 1. An unqualified SELECT run as SCOTT would resolve to SCOTT's own table anyway. A query that qualified with the wrong owner would show HR's two rows, so the count of 1 together with the values pins the owner down.

Both new table cases need the database's vendor and version set to Oracle and 11. Otherwise the table tabs cannot find their definition in the registry entry that databaseDefinitions put into products. The indexes case does this inline with three lines and a comment. Copying them twice more would triple the same setup, so I move it into a small helper, scottsDatabase. It takes SCOTT's connection, applies the SCOTT schema filter, sets the vendor and version, and returns the OracleDatabase. The indexes case then reads its schema from that helper too, with the same filter, vendor and version as before, so its behaviour does not change. The comment tying vendor and version to the products entry moves into the helper's doc comment, where it still holds.

I considered a single table case that checks Columns, Data and Indexes at once against one HR table. The indexes case is already separate and named for what it shows, and each failure message is clearer when a case names one tab. A combined case would also need HR's table to carry an index and rows at the same time, which muddles what each count proves. So each tab gets its own case with its own HR counterpart, sized so the expected count differs from HR's.

For the view without grants, I build the same EMP and EMP_V as the first case, leave out the GRANT, take index 1 of the schema's tables as the view, and select the third tab. First I assert its label is "Grants", which the first case already establishes for a view. Then I expect getItemCount to be 0. I do not select the Data or Details tabs first. The header comment says each later tab fills its content when selectTabItem is called on it, so selecting Grants alone is probably enough. If a tab's content depended on earlier tabs having been selected, this case would surface that as well, which is worth knowing.

There are edge cases in the setup. StandinCatalog.create runs per test on a fresh temporary folder, so HR's tables from one case do not carry into another. The table cases read schema.getTables().get(0). With the SCOTT filter and only one SCOTT table, that is SCOTT's EMP. HR's tables are filtered out by the schema predicate, so the index stays stable. In the view-without-grants case the table list holds EMP and EMP_V, and the existing comment already relies on EMP_V sorting after EMP at index 1.

What the new cases pin down: a table's Columns tab lists exactly the owner's columns, in order, with their types. A table's Data tab shows exactly the owner's rows. A view with no grants shows an empty Grants tab. The existing checks stay as they are. None is loosened, and the indexes case keeps its count of 1 and its EMP_IX and ENAME values.

The header comment describes what the class does, so it has to mention the extra table tabs, the same-named HR tables and the empty Grants case. It also has to mention that scottsDatabase now carries the vendor and version setup. Otherwise the comment would not mention HR's same-named tables at all.

The new code uses only what the file already uses: run, DriverManager, database, StandinCatalog, TableComposite, ViewComposite, TabFolder, Shell, Display, Table, List and the cells, context and scottsObject helpers. OracleDatabase stays imported and is now used as the helper's return type. No new import is needed.

@@ -5,7 +5,10 @@
  * Oracle, version 11 in DatabaseDefinitionRegistryImpl's private products map by reflection,
  * because table tabs look their definition up there. scottsObject builds the DatabaseObject the
  * composites read, and context wraps it with ViewProperties from ObjectEditor.properties and
- * returns null for both the editor and the DDL builder.
+ * returns null for both the editor and the DDL builder. scottsDatabase sets that vendor and
+ * version on SCOTT's database for the table cases. In those cases HR owns a table EMP of its own,
+ * with other columns, rows and indexes, so the Columns, Data and Indexes tabs are checked to list
+ * SCOTT's EMP only. A view without grants is checked to show an empty Grants tab.
  */
 package oracle.eclipse.tools.database.ui.editors.table;
 
@@ -124,6 +127,28 @@
 	}
 
 	@Test
+	public void theGrantsTabOfAViewWithoutGrantsIsEmpty() throws Exception {
+		StandinCatalog.create(dir.getRoot().getPath());
+		Connection scott = DriverManager.getConnection(URL, "SCOTT", "tiger");
+		run(scott, "CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10))", "CREATE VIEW EMP_V AS SELECT EMPNO, ENAME FROM EMP");
+		OracleSchema schema = (OracleSchema) database(scott, Map.of("DatatoolsSchemaFilterPredicate", "LIKE 'SCOTT'")).getSchemas().get(0);
+		// As above, index 1 is EMP_V.
+		DatabaseObject dbo = scottsObject((OracleView) schema.getTables().get(1), "VIEW", scott);
+
+		Display display = new Display();
+		try {
+			TabFolder folder = new TabFolder(new Shell(display), 0);
+			ViewComposite composite = new ViewComposite(context(dbo), folder, 0);
+			assertEquals("Grants", folder.getItem(2).getText());
+			// The Grants tab is selected alone, without the Data tab before it.
+			composite.selectTabItem(folder.getItem(2));
+			assertEquals(0, ((Table) folder.getItem(2).getControl()).getItemCount());
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
 	public void theIndexesTabShowsTheTablesOwnIndexes() throws Exception {
 		StandinCatalog.create(dir.getRoot().getPath());
 		// HR gets a table and an index with the same names as SCOTT's, so a count of one shows
@@ -131,11 +156,7 @@
 		run(DriverManager.getConnection(URL, "HR", "hr"), "CREATE TABLE EMP (ID NUMBER, NAME VARCHAR2(10))", "CREATE INDEX EMP_IX ON EMP(NAME)");
 		Connection scott = DriverManager.getConnection(URL, "SCOTT", "tiger");
 		run(scott, "CREATE TABLE EMP (EMPNO NUMBER, ENAME VARCHAR2(10))", "CREATE INDEX EMP_IX ON EMP(ENAME)");
-		OracleDatabase db = database(scott, Map.of("DatatoolsSchemaFilterPredicate", "LIKE 'SCOTT'"));
-		// Vendor Oracle and version 11 match the entry put into products by databaseDefinitions.
-		db.setVendor("Oracle"); // as the catalog provider names it
-		db.setVersion("11");
-		OracleSchema schema = (OracleSchema) db.getSchemas().get(0);
+		OracleSchema schema = (OracleSchema) scottsDatabase(scott).getSchemas().get(0);
 		DatabaseObject dbo = scottsObject((OracleTable) schema.getTables().get(0), "TABLE", scott);
 
 		Display display = new Display();
@@ -152,6 +173,67 @@
 		} finally {
 			display.dispose();
 		}
+	}
+
+	@Test
+	public void theColumnsTabShowsTheTablesOwnColumns() throws Exception {
+		StandinCatalog.create(dir.getRoot().getPath());
+		// HR's EMP has three other columns, so a count of two shows that only SCOTT's are listed.
+		run(DriverManager.getConnection(URL, "HR", "hr"), "CREATE TABLE EMP (ID NUMBER, NAME VARCHAR2(10), HIRED DATE)");
+		Connection scott = DriverManager.getConnection(URL, "SCOTT", "tiger");
+		run(scott, "CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10))");
+		OracleSchema schema = (OracleSchema) scottsDatabase(scott).getSchemas().get(0);
+		DatabaseObject dbo = scottsObject((OracleTable) schema.getTables().get(0), "TABLE", scott);
+
+		Display display = new Display();
+		try {
+			TabFolder folder = new TabFolder(new Shell(display), 0);
+			new TableComposite(context(dbo), folder, 0);
+			// As for a view, the first tab is Columns and is filled when the composite is built.
+			assertEquals("Columns", folder.getItem(0).getText());
+			Table columns = (Table) folder.getItem(0).getControl();
+			assertEquals(2, columns.getItemCount());
+			assertEquals(List.of("EMPNO", "NUMBER"), cells(columns.getItem(0), 3, 5));
+			assertEquals(List.of("ENAME", "VARCHAR2"), cells(columns.getItem(1), 3, 5));
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	public void theDataTabShowsTheTablesOwnRows() throws Exception {
+		StandinCatalog.create(dir.getRoot().getPath());
+		// HR's EMP holds two rows and SCOTT's one, so a count of one shows that only SCOTT's are listed.
+		run(DriverManager.getConnection(URL, "HR", "hr"), "CREATE TABLE EMP (ID NUMBER, NAME VARCHAR2(10))",
+				"INSERT INTO EMP VALUES (1, 'JONES')", "INSERT INTO EMP VALUES (2, 'KING')");
+		Connection scott = DriverManager.getConnection(URL, "SCOTT", "tiger");
+		run(scott, "CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10))", "INSERT INTO EMP VALUES (7369, 'SMITH')");
+		OracleSchema schema = (OracleSchema) scottsDatabase(scott).getSchemas().get(0);
+		DatabaseObject dbo = scottsObject((OracleTable) schema.getTables().get(0), "TABLE", scott);
+
+		Display display = new Display();
+		try {
+			TabFolder folder = new TabFolder(new Shell(display), 0);
+			TableComposite composite = new TableComposite(context(dbo), folder, 0);
+			assertEquals("Data", folder.getItem(1).getText());
+			composite.selectTabItem(folder.getItem(1));
+			Table data = (Table) folder.getItem(1).getControl();
+			assertEquals(1, data.getItemCount());
+			assertEquals(List.of("7369", "SMITH"), cells(data.getItem(0), 0, 1));
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/**
+	 * SCOTT's database, with vendor Oracle and version 11 matching the entry put into products by
+	 * databaseDefinitions, as a table's tabs need.
+	 */
+	private static OracleDatabase scottsDatabase(Connection scott) throws Exception {
+		OracleDatabase db = database(scott, Map.of("DatatoolsSchemaFilterPredicate", "LIKE 'SCOTT'"));
+		db.setVendor("Oracle"); // as the catalog provider names it
+		db.setVersion("11");
+		return db;
 	}
 
 	/** The object as the Open action hands it to the editor. */
